Apps that embed this analytics observer cannot stop the address fetch that message codes 2001 and 2101 start. Every such message triggers it. Host apps need a runtime switch to turn that fetch off, for example until the user has agreed to it. The switch would be called as OTHMa.setAddressFetchEnabled. Every other message code should behave exactly as it does today.

Today handleMessage runs Bootstrap.init for every message and then switches on the code. Codes 2001 and 2101 fall through to the same branch, which calls MaAddressFetcher.fetch(context) unconditionally. The push, environment and SDK-event handlers all depend on data the caller sends. The address fetch is different: it is a side effect the host app has no say over. Apps create the observer with a plain new OTHMa() and register it, so there is no instance configuration where a setting could live.

I want a static, process-wide switch that is on by default, with a public static setter. Static suits how the observer is used: one registration, one named thread. Volatile is needed because the host app writes the flag from its own thread while the read happens on the OTH-MA thread. The check belongs inside the shared 2001/2101 case, not in isSupport. A check in isSupport would only affect messages dispatched after the toggle. A check at handling time also covers messages already queued to the thread when the app turns the fetch off.

Bootstrap.init still runs for these codes when the fetch is off, because it sits before the switch. That keeps the comment's promise that every handler can rely on initialization having been attempted. The other cases and the Throwable catch stay exactly as they are. The shared case's comment needs updating, since the two codes no longer always start a fetch. I log a short debug line when a fetch is skipped, in the same style as the existing "w:" line. A test should check two things. With the default flag, handleMessage with 2101 still reaches the fetcher. After setAddressFetchEnabled(false), both 2001 and 2101 skip it while 1006 still reaches onPushMessage.

For example, today handleMessage(context, 2001, data) logs "w:2001", runs Bootstrap.init and calls MaAddressFetcher.fetch. With the new lines and the default flag, the result is identical. After setAddressFetchEnabled(false), the same call logs "w:2001", runs Bootstrap.init, logs "fetch off" and fetches nothing. Calling setAddressFetchEnabled(true) restores the original behaviour.

@@ -22,6 +22,20 @@
     public static final String THREAD_OTH_MA = MTCommonConstants.getLogTag() + "OTH-MA";
 
     private static final String TAG = "OTHMa";
+
+    /**
+     * Whether codes 2001 and 2101 start an address fetch. On by default; written by the host app
+     * and read on the OTH-MA thread, hence volatile.
+     */
+    private static volatile boolean addressFetchEnabled = true;
+
+    /**
+     * Turns the address fetch started by codes 2001 and 2101 on or off. Messages handled while it
+     * is off still run Bootstrap.init but fetch nothing.
+     */
+    public static void setAddressFetchEnabled(boolean enabled) {
+        addressFetchEnabled = enabled;
+    }
 
     @Override
     public void dispatchMessage(Context context, int what, Bundle data) {
@@ -67,9 +81,13 @@
                     ActionHandler.onPushMessage(context, data);
                     break;
                 case 2001:
-                // Both codes start the same address fetch.
+                // Both codes start the same address fetch, unless it has been turned off.
                 case 2101:
-                    MaAddressFetcher.fetch(context);
+                    if (addressFetchEnabled) {
+                        MaAddressFetcher.fetch(context);
+                    } else {
+                        Logger2.debug(TAG, "fetch off");
+                    }
                     break;
                 case 1005:
                     ActionHandler.onPushAction(context, data);
